When this screen is recreated, for example after a rotation or after the process is restored, the fragment manager already puts the previous fragment back into the container. The screen then adds a fresh one for the same type on top of it. Two copies of the about, feedback, category, shop-switch or password page end up stacked. What the user sees is a blank new copy, and the restored one keeps running underneath. After recreation the screen should show exactly one fragment, the restored one. The confirm button should act on that fragment.

For types 25, 26, 27, 32 and 78, initData builds a new fragment and adds it to R.id.container with commitAllowingStateLoss. That happens whether the activity is launched fresh or recreated. The only difference between the two paths is where bean and backToMain are read from: the intent extras or savedState. Nothing asks the fragment manager whether the container already holds something. On a recreation, FragmentActivity restores the previously added fragment as part of its own onCreate. initData is probably called after that from the base class, so a second, brand-new instance is added to the same FrameLayout.

Take type 32 after a rotation. Today the container holds the restored ExchangeShopFragment plus a new ExchangeShopFragment from newInstance(). The new one is drawn on top, so whatever the user had done on the restored one is hidden behind a fresh page. The `fragment` field points at the new instance, so "完成" confirms the fresh copy and never the restored one. Type 27 behaves the same way: two ShopCategoryListFragment instances are built from the same bean, and "确定" talks only to the top one. After the fix the container holds only the restored ExchangeShopFragment, `fragment` refers to it, and the confirm goes to it. A fresh launch is unaffected. findFragmentById returns null there, so the newly built fragment is added exactly as before.

I could gate the add on savedState being null, since initData already uses that to tell a fresh launch from a recreation. I prefer to ask the fragment manager directly with findFragmentById(R.id.container). savedState is an inherited field that this activity also assigns in onSaveInstanceState, and only when bean is non-null, so it is a weak signal for whether a fragment exists. The fragment manager is the one place that actually knows what sits in the container. Asking it covers every way a fragment can come back.

When a restored fragment is found, I keep it and assign it to `fragment`. The instance the switch just built is simply never added. That wastes one construction, but it keeps the switch untouched. The switch still picks the title and sets up the right-hand button for types 27 and 32, and that work is needed on both paths because the activity's views are new after recreation. The bean is the restored one, so the type and the restored fragment match.

The two confirm listeners currently contain the same instanceof check against the `fragment` field. I move that check into one private helper. At click time it asks the container for its current fragment and falls back to the field. The fallback matters because commitAllowingStateLoss only schedules the transaction. If the button were clicked before the pending add ran, findFragmentById could still return null while the field already holds the right instance. The existing behaviour, where a fragment that does not implement BitmapCallback makes the button do nothing, stays as it is, and the comment describing it moves to the helper.

Two comments become wrong and need rewording. The field comment says only that the listeners read `fragment` at click time and that it stays null outside the switch. It should now also say that after a recreation it points at the restored instance. The comment on commitAllowingStateLoss warns that the fragment may be missing after a restore. It stays next to the add, and the new lookup above it explains why a restore no longer adds a second copy.

The empty postDelayed runnable stays inside the branch that adds a new fragment. It does nothing, so skipping it on the restore path changes no behaviour. The title handling, the back-to-main logic and the default branch that hides the right button stay as they are. So does the container id, which the helper uses the same way initData already does.

A test should launch the activity with a BundleBean of type 32 and recreate it. It should then assert that the fragment manager holds exactly one fragment in the container and that it is the restored instance. Tapping the right-hand button should call confirm on that instance. A second case should cover a fresh launch of type 27 and check that one ShopCategoryListFragment is added and that "确定" reaches it. A third should check that an unknown type still leaves the container empty.

@@ -36,8 +36,9 @@
      */
     private int type = -1;
     /**
-     * The confirm listeners read this at click time. It stays null for any type outside the
-     * switch, so nothing is added to the container.
+     * The fragment shown in the container. After a recreation it points at the instance the
+     * fragment manager restored rather than the new one built in initData. It stays null for any
+     * type outside the switch, so nothing is added to the container.
      */
     Fragment fragment = null;
     private BundleBean bean = null;
@@ -133,11 +134,7 @@
                     rightTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checked at click time, so a fragment that does not implement
-                            // BitmapCallback leaves the button doing nothing.
-                            if (fragment instanceof BitmapCallback) {
-                                ((BitmapCallback) fragment).confirm();
-                            }
+                            confirmCurrentFragment();
                         }
                     });
                     break;
@@ -149,9 +146,7 @@
                     rightTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (fragment instanceof BitmapCallback) {
-                                ((BitmapCallback) fragment).confirm();
-                            }
+                            confirmCurrentFragment();
                         }
                     });
                     break;
@@ -165,7 +160,13 @@
                     break;
             }
             titleView.setText(title);
-            if (fragment != null) {
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into the container. Adding the new one as well would stack a second copy on top of
+            // it, so the restored one is kept and the new instance is dropped.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                fragment = restored;
+            } else if (fragment != null) {
                 // commitAllowingStateLoss does not throw when it runs after the state has been
                 // saved, though the fragment may then be missing after a restore.
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
@@ -201,4 +202,19 @@
             openActivity(MainActivity.class);
         }
     }
+
+    /**
+     * Forwards the title-bar confirm to whichever fragment currently sits in the container.
+     * Checked at click time, so a fragment that does not implement BitmapCallback leaves the
+     * button doing nothing.
+     */
+    private void confirmCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            current = fragment;
+        }
+        if (current instanceof BitmapCallback) {
+            ((BitmapCallback) current).confirm();
+        }
+    }
 }
